The master configurations of lookup key values can only be loaded for object ids the caller already knows. Code that wants everything configured for one object type has to find those ids by some other route, and any id it misses is silently absent from the result. Let callers of the config loader ask for all resolved configurations of an object type by giving the type alone. Existing loading calls must behave as before.

The only query here, SELECT_CONFIG, filters on both OBJECT_ID and OBJECT_TYPE_ID, so each lookup needs an object id up front. That suits a caller with specific objects in hand, and KeyValueDao already uses both configLoader and metadataLoader. It does not suit one that starts from the type: the table knows which objects have a configuration, but nothing in this class hands that knowledge out, so the caller has to maintain its own list and keep it in step with the table.

I add a second query that lists the distinct object ids stored for a type, and a ConfigLoader method, loadMasterConfigsOfType, that collects them and passes them to loadMasterConfigs. The alternative is a single query returning MC_ID and OPTIONS for the whole type, with the configurations built in the new method. That saves round trips, but it means a second copy of the code that turns a row into a resolved configuration, and the two could drift apart. It also has to decide what to do when one object has several rows. Delegating leaves those rules in one place, so an object resolves the same way whichever method asks for it. The price is one extra query for the ids ahead of the per-object work, which I accept for a table of configurations.

Take type 7 with rows for objects 11, 12 and 15, where the row of 15 has null OPTIONS. Today a caller that passes only 11 with type 7 gets at most an entry for 11, and nothing tells it that 12 is configured too. With the new method, passing 7 alone collects 11 and 12, and the map holds both, provided their values can be fetched. Object 15 is never collected, because the id query asks for OPTIONS IS NOT NULL; there are no options to resolve for it. For a type with no rows the id list is empty, and the delegate then most likely gives back an empty map, which is worth confirming in a test.

Connections need some care. The id query runs on its own connection, released in a finally block before loadMasterConfigs is called. Nesting the two would make one call hold two pooled connections at once, which can starve a small pool. The consequence is that the two steps are not one snapshot: a configuration deleted in between should simply be left out, and one inserted in between shows up on the next call. An SQLException from either step reaches the caller, matching the existing signatures.

A test should pin down that objects of another type are not returned, that an object with null OPTIONS is left out, that an object with two rows yields one entry, and that the result for a type equals what loadMasterConfigs gives for the same ids. The existing method and SELECT_CONFIG keep their text, so present callers see no difference.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,36 @@
 
 	private static final String SELECT_CONFIG = "SELECT MC_ID, OPTIONS FROM ADS_MASTER_CONFIG WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ?";
 
+	private static final String SELECT_OBJECT_IDS = "SELECT DISTINCT OBJECT_ID FROM ADS_MASTER_CONFIG WHERE OBJECT_TYPE_ID = ? AND OPTIONS IS NOT NULL";
+
 	public final ConfigLoader configLoader = new ConfigLoader();
 
 	public final MetadataLoader metadataLoader = new MetadataLoader();
 
 	public static class ConfigLoader {
+
+		/**
+		 * Gives, by object id, the resolved configurations of all objects of the given type, under
+		 * the same rules as {@link #loadMasterConfigs(List, int)}.
+		 */
+		public Map<Integer, MasterConfigDetails> loadMasterConfigsOfType(int objectTypeId) throws SQLException {
+			List<Integer> objectIds = new ArrayList<>();
+			Connection con = null;
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try {
+				con = ADSConnectionPool.getConnection();
+				ps = con.prepareStatement(SELECT_OBJECT_IDS);
+				ps.setInt(1, objectTypeId);
+				rs = ps.executeQuery();
+				while (rs.next())
+					objectIds.add(rs.getInt("OBJECT_ID"));
+			} finally {
+				ADSConnectionPool.release(rs, ps, con);
+			}
+			// called only after the release, so that no two connections are held at once
+			return loadMasterConfigs(objectIds, objectTypeId);
+		}
 
 		/**
 		 * Gives, by object id, the resolved configuration of each object that has one; objects
